The food screen tests exercise only one food on each path. The details screen is opened from the unfiltered home list only, the see-later action only ever saves food 1, and no search comes back empty. A tap handler that ignores the current search, or a see-later table that holds a single row, would therefore pass. Please cover opening a food from a search result, saving two different foods for later, and a search that matches nothing. All existing checks must stay, and setup that the tests have in common should not be copied between them.

The tests around the details screen are correct, but they use so little data that several wrong implementations would satisfy them. The helper `details()` takes no argument and always passes the food with id 1 under `getCartItem`. The see-later test presses the menu action twice on that one screen and expects the list of food ids to be `listOf(1)`. This proves that duplicates collapse, but not that a second food gets a row of its own.

The tap test has a similar gap. It waits for four foods, clicks position 1 and expects মরিচ. In the full list, position and food always agree, so the test cannot tell whether the click handler reads the list on screen or a list that it loaded earlier. A search separates the two cases. After the query "মরি" one row remains, and মরিচ moves from position 1 to position 0. A handler that still indexes the full list then opens whichever food is first there, and that food is not মরিচ.

With concrete values, the present tap test sends position 1 and gets মরিচ from both a correct handler and a stale one. The new test searches for "মরি", waits for a count of 1 and taps position 0. A correct handler gives the title মরিচ, while a stale one gives another title and fails the assertion. I check both the activity title and `tvTitleDetails`, as the existing test does. I leave the description to the existing test, because a wrong food already shows up in its name.

For see-later, the weakness shows in a table that replaces its only row on every save. Saving food 1 twice leaves `[1]` in such a table, so the present assertion passes. Saving food 1 and then food 2 would leave `[2]` there, whereas the correct result is `[1, 2]`. The new test expects exactly the second list, so it also catches an action that always stores id 1. I sort the ids before comparing them, because the order in which `all()` returns rows is not what this test is about.

The search test has one more case worth adding. It narrows the list to one food and then clears the query, so the list is never expected to be empty. An observer that ignores an empty result and leaves the previous row on screen would pass today. I add the query "zzz" between the two existing searches and wait for a count of 0. The previous count is 1 at that point, so the wait cannot succeed on old state. Clearing the query afterwards also becomes a slightly stronger check, since the four foods now have to return from an empty list.

These cases need setup that is currently written inside single tests. I could copy the click, the recorded intent and the activity construction into the new tap test, but then the two tests could drift apart. Instead, `details` takes a food with the present one as its default, so calls without an argument keep their meaning. The construction moves into `detailsFrom`, and `tapFood` combines the click with the intent that the home screen recorded. I keep using that recorded intent rather than building one, because what the list passes along is exactly what the tap tests verify.

The save step becomes `saveForLater`, which must keep its order: reset the toasts, click the menu item, then wait for the `fab_list_add` text. Without the reset, the second save would see the first save's toast and stop waiting immediately. That matters more with two foods, because the assertion could then run before the second row exists. The new test relies on the toast following the database write. The existing test probably depends on the same order, but it hides a violation better, because its first save already produces the expected row.

The timing of the home list needs the same care. The new search test first waits for four foods, as the tap test does, because a query sent before the list is filled might race with the initial load. Only then does it set the query and wait for one row. `performItemClick` takes a `Long` as its row id, so `tapFood` converts the position, and the existing call still sends 1 for both values.

The header comment explains how `details` gets its food, so it should also say that `tapFood` uses the intent sent by the home list. No assertion is removed or relaxed: the duplicate save still has to give `listOf(1)`, and the tap at position 1 still has to pass its three checks. The new tests may expose a fault in the screens themselves. In that case the screen should be fixed and the expectation kept.

@@ -2,8 +2,8 @@
  * Drives the food screens under Robolectric: the home list and its search, opening details, the
  * see-later menu action and leaving details. home is built on first use within a test. details
  * starts FoodDetailsActivity with a food passed under the same getCartItem extra that the list
- * screens use. The waits give the LiveData queries and the database work time to finish before
- * anything is asserted.
+ * screens use, while tapFood starts it with the intent that the home list sent. The waits give the
+ * LiveData queries and the database work time to finish before anything is asserted.
  */
 package com.belrivan.roof_gardening
 
@@ -25,8 +25,26 @@
 
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
-    private fun details() = Robolectric.buildActivity(FoodDetailsActivity::class.java,
-        Intent().putExtra("getCartItem", FulChash(1, "টমেটো", "রোদে রাখুন"))).setup().get()
+    private fun details(food: FulChash = FulChash(1, "টমেটো", "রোদে রাখুন")) =
+        detailsFrom(Intent().putExtra("getCartItem", food))
+
+    private fun detailsFrom(intent: Intent) =
+        Robolectric.buildActivity(FoodDetailsActivity::class.java, intent).setup().get()
+
+    private fun tapFood(position: Int): FoodDetailsActivity {
+        home.lvFoods.performItemClick(home.lvFoods, position, position.toLong())
+        // The recorded intent is fed to a new FoodDetailsActivity, which lets the tests check what
+        // the list passed along.
+        return detailsFrom(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun saveForLater(details: FoodDetailsActivity) {
+        // The toast is reset each time so that the wait sees this click's toast and not the
+        // previous one.
+        ShadowToast.reset()
+        shadowOf(details).clickMenuItem(R.id.see_Later)
+        waitUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.fab_list_add) }
+    }
 
     @Test
     fun homeListsShippedFoodsAndSearchFilters() {
@@ -38,18 +56,30 @@
         home.searchFood.setQuery("মরি", false)
         waitUntil { home.lvFoods.adapter.count == 1 }
         assertEquals(listOf("মরিচ"), names(home.lvFoods))
+        // A query that matches no food must empty the list and not leave the last result standing.
+        home.searchFood.setQuery("zzz", false)
+        waitUntil { home.lvFoods.adapter.count == 0 }
         home.searchFood.setQuery("", false)
         waitUntil { home.lvFoods.adapter.count == 4 }
+    }
+
+    @Test
+    fun tappingSearchResultOpensThatFood() {
+        waitUntil { home.lvFoods.adapter?.count == 4 }
+        home.searchFood.setQuery("মরি", false)
+        waitUntil { home.lvFoods.adapter.count == 1 }
+        // The match is second in the full list but first in the result, so a tap that still used
+        // the full list would open another food.
+        val details = tapFood(0)
+        assertEquals("মরিচ", details.title)
+        assertEquals("মরিচ", details.tvTitleDetails.text)
     }
 
     @Test
     fun tappingFoodOpensItsDetails() {
         waitUntil { home.lvFoods.adapter?.count == 4 }
         // Position 1 is the second food, so details must show that food's name and description.
-        home.lvFoods.performItemClick(home.lvFoods, 1, 1)
-        // The recorded intent is fed to a new FoodDetailsActivity, which lets the test check what
-        // the list passed along.
-        val details = Robolectric.buildActivity(FoodDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = tapFood(1)
         assertEquals("মরিচ", details.title)
         assertEquals("মরিচ", details.tvTitleDetails.text)
         assertTrue(details.tvDescDetails.text.startsWith("বড় টবে"))
@@ -58,15 +88,17 @@
     @Test
     fun seeLaterStoresOneRowForTheFood() {
         val details = details()
-        repeat(2) {
-            // The toast is reset each round so that the wait sees this click's toast and not the
-            // previous one.
-            ShadowToast.reset()
-            shadowOf(details).clickMenuItem(R.id.see_Later)
-            waitUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.fab_list_add) }
-        }
+        repeat(2) { saveForLater(details) }
         // Two saves of the same food must leave exactly one row, checked by its food id.
         assertEquals(listOf(1), valueOf(db.seeLaterDao().all()).map { it.foodId })
+    }
+
+    @Test
+    fun seeLaterKeepsARowForEachFood() {
+        saveForLater(details())
+        saveForLater(details(FulChash(2, "মরিচ", "টবে রাখুন")))
+        // The second food must join the first one, not replace it; the row order does not matter.
+        assertEquals(listOf(1, 2), valueOf(db.seeLaterDao().all()).map { it.foodId }.sortedBy { it })
     }
 
     @Test
